Fetching a bundle can take a while on a slow link, and the screen that starts the fetch learns nothing until the very end, when the handler gets 0 or 1. There is no way to show a progress bar. Callers should be able to ask for progress updates while the zip is being received, as a percentage carried on a distinct message code (2). Callers that do not ask must see exactly what they see today. When the server does not report a size, the caller should still get a final "download complete" progress before the result.

Today the constructor opens the URLConnection, takes its input stream and hands it to ZipWrite. ZipWrite copies the stream into the .zip file in bufferSize chunks and then runs Unziper whenever the zip file was opened for writing. Unziper is the only code that reports to the handler, apart from the early-failure paths that send 1. So the handler hears at most once, with 0 or 1, and never before the download has finished or failed. Everything runs on the caller's thread, but the caller's Handler still processes messages in order. Progress messages posted during the copy would therefore arrive ahead of the final result, and that is enough to drive a progress indicator.

The information needed is already at hand. urlconn.getContentLength() gives the expected size, or -1 when the server does not say. The copy loop in ZipWrite knows how many bytes each read returned. Nothing connects the two at the moment.

Existing callers pass only a handler and a file name, and their handlers probably treat anything other than 0 as trouble. So progress has to be opt-in. I keep the two-argument constructor and have it delegate to a new three-argument one with reporting switched off. The three-argument constructor stores the flag in a field next to handler. I also expose the message code as a public constant, PROGRESS = 2, because callers must switch on it by name. It carries the percentage in arg1. Code 2 does not collide with the existing 0 and 1.

I considered reporting progress during extraction as well, since Unziper walks the entries one by one. I leave it out. The entry count is only known after the archive is open, and Unziper's error paths are already tangled enough. The network transfer is the slow and unpredictable part, and it is the part a user waits on. I also considered sending a message for every chunk. That would flood the message queue with thousands of messages for a large bundle. Sending only when the integer percent changes caps it at 101 messages.

The constructor reads the content length right after getInputStream and passes it to ZipWrite as a new parameter. ZipWrite is private, so nothing outside the class is affected. The loop keeps a long running total. When reporting is on and the total length is positive, it computes min(100, received * 100 / totalLength) and sends a PROGRESS message whenever that value differs from the last one sent. After the copy closes both streams, one more PROGRESS message with 100 is sent if 100 has not gone out yet. This covers the unknown-length case, where getContentLength is -1 and no percent messages were sent at all. It also covers a server whose announced size was larger than what actually arrived. All of this happens before the finally block calls Unziper, so the 100 always precedes Unziper's 0 or 1.

Here are two worked cases, assuming a rate of 4 and full 4096-byte reads. Take a 10000-byte zip with a known length and the flag on. The totals after each read are 4096, 8192 and 10000. The handler receives PROGRESS with 40, then 81, then 100, and then 0 from Unziper. Today the same download yields only the 0. Now take the same zip with length -1 and the flag on. No percent messages are sent during the loop, then a single PROGRESS 100 arrives, followed by 0. With the flag off, both cases produce only the 0, as today.

Edge cases follow from the same code. If a read throws mid-copy, the final 100 is skipped because it sits after the loop in the try body. The finally block still runs Unziper, which reports as before. The min against 100 guards against an understated content length. Failures before ZipWrite, such as a bad URL or a refused connection, still send 1 with no progress at all.

A test should check several things. With the flag on and a known size, the PROGRESS values must be non-decreasing, must end at 100, and must all precede the 0. With an unknown size, exactly one PROGRESS 100 must arrive. With the two-argument constructor, the message sequence must be the same as today.

@@ -28,10 +28,25 @@
 	 */
 	private final int bufferSize = 1024 * AES.getRambyRate();
 	Handler handler = null;
+	/**
+	 * Message code for download progress. arg1 holds the percent of the zip received so far
+	 * (0 to 100). It is only sent when progress reporting was requested in the constructor.
+	 */
+	public static final int PROGRESS = 2;
+	private boolean reportProgress = false;
 	public static String FTP_HOST = "192.168.0.28";
 	
 	public Download(Handler _handler, String filename){
+		this(_handler, filename, false);
+	}
+
+	/**
+	 * When _reportProgress is true, the handler also receives PROGRESS messages while the zip is
+	 * downloaded, always ending with 100 before the final 0 or 1 if the copy completes.
+	 */
+	public Download(Handler _handler, String filename, boolean _reportProgress){
 		handler = _handler;
+		reportProgress = _reportProgress;
 		try{
 			String ftpurl = "";
 			// When aesstatus is set, the Encrypt subfolder is used. The requested file name always
@@ -49,9 +64,11 @@
 			FileWriteRead.Log("d", "Download", "URL : "+ftpurl);
 			urlconn.connect();
 			final InputStream in = urlconn.getInputStream();
+			// -1 when the server does not report a size
+			final int totalLength = urlconn.getContentLength();
 			// The destination is BMA_PATH, then "/", then the name; ZipWrite collapses the doubled
 			// slash if BMA_PATH already ends with one.
-			ZipWrite(FileWriteRead.BMA_PATH+"/"+filename, in);
+			ZipWrite(FileWriteRead.BMA_PATH+"/"+filename, in, totalLength);
 		}catch(Exception e){
 			e.printStackTrace();
 			FileWriteRead.Log("d","Download","Exception : "+e.getMessage());
@@ -61,7 +78,7 @@
 		}
 	}
 
-	private void ZipWrite(String fullPathName, InputStream in){
+	private void ZipWrite(String fullPathName, InputStream in, int totalLength){
 		// For example, "/data/books//fox.bundle" becomes "/data/books/fox.bundle".
 		fullPathName = fullPathName.replace("//", "/");
 		FileOutputStream fos = null;
@@ -73,12 +90,27 @@
 			fos = new FileOutputStream(file);
 			byte[] buffer = new byte[bufferSize];
 			int len;
+			long received = 0;
+			int lastPercent = -1;
 			try{
 				while((len = in.read(buffer)) > 0){
 					fos.write(buffer, 0, len);
+					received += len;
+					// Only report when the percent changes, so at most 101 messages are queued.
+					if(reportProgress && totalLength > 0){
+						final int percent = (int)Math.min(100, received * 100 / totalLength);
+						if(percent != lastPercent){
+							lastPercent = percent;
+							handler.sendMessage(handler.obtainMessage(PROGRESS, percent, 0));
+						}
+					}
 				}
 				in.close();
 				fos.close();
+				// Also covers an unknown size, where no percent was sent during the copy.
+				if(reportProgress && lastPercent != 100){
+					handler.sendMessage(handler.obtainMessage(PROGRESS, 100, 0));
+				}
 			}finally {
 				// Unziper runs in finally, so it also runs after a failed copy, and it sends its
 				// own result message.
